In the news list, a row reused while scrolling can still show content from the item it held before. A missing title or publish date leaves the old text in place, and a new cover leaves the old picture up until its own arrives. Each row should show only its own item's title, date and cover, blank where absent, without flicker when the same cover is bound again.

The cause is that getView only writes to a text view when the new item has something to write. The title goes through setText only when vo.getTitle() is not empty, and the date only when vo.getPublishTime() is not null. Neither condition has another branch, so a recycled row keeps the text of its previous item. The cover is half covered: without an "http" URL the pending load is cancelled and the image cleared, but with one the code goes straight to displayImage and leaves the old drawable alone.

Take a row last bound to the title "Flu season", published on 5 March 2020, and reuse it for an item with a null title and a null publish time. Today it still reads "Flu season" and "2020-03-05", while a tap opens the detail page of the new item, because the click listener is replaced on every bind. With the change both text views become empty. An item that has both values gets exactly the text it gets now.

For the cover, whether the old picture lingers depends on the image loader's default display options, which may already reset the view; that still has to be checked. I would rather not have this adapter rest on a global setting, particularly since a failed load could otherwise leave the wrong picture there for good. Clearing before every displayImage call is the obvious move, but the list rebinds its rows whenever its data is refreshed, and an unchanged cover would then probably blink if it is not in the memory cache. So the view holder remembers the URL it was last bound to, and the image is cleared only when the new URL differs. Going from "http://a/1.jpg" to "http://a/2.jpg" clears the view first; binding "http://a/1.jpg" twice leaves the picture alone. displayImage is still called each time, so a load that failed earlier is tried again.

The branch without a usable URL keeps its cancel and clear, and also forgets the remembered URL so that the field always matches the row's state. A freshly created holder has a null URL, which never equals a real one, so its first bind clears an image that has not been loaded yet and does no harm. One visible side effect is that if the row layout carries placeholder text for the title or date, an item lacking that value now shows a blank there even on a new row. That is consistent with what recycled rows will do.

A test should bind a complete item, then pass the returned view back as convertView for an item with no title, no time and no cover, and expect two empty texts and no drawable. A second case should move between two different cover URLs and check that the old drawable is gone before the new load finishes, and a third should rebind the same URL and check that the drawable stays.

@@ -2,7 +2,8 @@
  * Lists news items, each with a cover image, a title and a publish date. Tapping a row opens
  * ArticleDetailActivity with that item's id. The constructor copies the given items into the
  * adapter's own list. setData instead swaps in the caller's list by reference and does not
- * refresh. getView clears images on recycled rows so that a row never shows another item's cover.
+ * refresh. getView resets the cover, title and date of recycled rows so that a row never shows
+ * another item's content.
  */
 package com.evnotra.ynnb.adapter;
 
@@ -86,18 +87,27 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Only URLs starting with "http" are loaded; otherwise the recycled image is cleared.
+        // Only URLs starting with "http" are loaded; for anything else the image is just cleared.
         if (!BaseUtil.isEmpty(vo.getCoverUrl()) && vo.getCoverUrl().startsWith("http")) {
+            // Drops the previous item's cover while the new one loads. When the URL is unchanged
+            // the image stays, so that refreshing the list does not make it flicker.
+            if (!vo.getCoverUrl().equals(vh.coverUrl)) {
+                vh.ivJournalism.setImageDrawable(null);
+            }
+            vh.coverUrl = vo.getCoverUrl();
             ImageLoader.getInstance().displayImage(vo.getCoverUrl(), vh.ivJournalism);
         } else {
             // Cancels any pending load for this recycled ImageView, so an earlier request cannot
             // finish later and fill it with another item's cover.
             ImageLoader.getInstance().cancelDisplayTask(vh.ivJournalism);
             vh.ivJournalism.setImageDrawable(null);
+            vh.coverUrl = null;
         }
-        // With an empty title the TextView keeps whatever text it held from its previous binding.
+        // An empty title blanks the TextView, which may still hold the previous item's text.
         if (!BaseUtil.isEmpty(vo.getTitle())) {
             vh.tvTitleName.setText(vo.getTitle());
+        } else {
+            vh.tvTitleName.setText("");
         }
         // A new formatter is created on each bind with a year-month-day pattern, giving a date
         // such as yyyy-MM-dd.
@@ -105,6 +115,9 @@
         //发布时间
         if (vo.getPublishTime() != null) {
             vh.tvTime.setText(sdf.format(vo.getPublishTime()));
+        } else {
+            // As with the title, a missing time must not leave the previous item's date behind.
+            vh.tvTime.setText("");
         }
         //进入详情页
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,5 +136,7 @@
         ImageView ivJournalism;
         TextView tvTitleName;
         TextView tvTime;
+        // URL of the cover last requested for ivJournalism, or null if there is none.
+        String coverUrl;
     }
 }
